The text line below a stock's name and change is only refreshed on start(). If a different stock arrives while the view is already showing, the old stock's text and icon stay on screen next to the new name. This happens even when the new stock has no text at all. A newly received stock should clear the old text and load its own text right away.

Today onReceive stores the stock and fills only nameText and valueText. The text line is filled by loadNews, and start() is the only caller, gated on type 28. The comment in start() admits that a stock received while started gets no text until the next start(). What it doesn't mention is that newsText and iconView keep whatever the previous stock produced. Say the view is started showing stock A (type 28) with its logic text and the news icon, and stock B (type 28) is received. The name and change switch to B, but A's text and icon remain. If B is of another type, A's text stays there indefinitely.

I want onReceive to notice when it gets a different stock. In that case it sets newsText to "--", clears the icon with setImageDrawable(null), and calls loadNews when visible is true. loadNews already returns early for a null stock or a type other than 28, so such a stock just ends up with "--" and no icon. When the view is stopped, the reset still happens, and the existing start() path loads the text later. The comment in start() then describes that split instead of the gap.

Resetting on every onReceive would be simpler, but the extra probably arrives repeatedly for the same stock as quotes refresh. That would flash "--" and fire a request each time. So I compare stocks by market and code in a small isSameStock helper, using Objects.equals so it works whatever the field types are. Two nulls count as the same. A null and a non-null do not.

This comparison also has to replace the identity check in the loadNews callback. getParcelableExtra hands back a fresh object on each delivery. If the same stock is redelivered while a request is in flight, requested != stock becomes true and the response is dropped. Under the new rule, onReceive would not reload for that same stock, so its text would never arrive. Comparing with isSameStock keeps responses for the same stock and still drops them after a real switch. The comment there changes to say "a different stock".

For example, stock A with logic text, then B with type 28, market and code different, while started: today the line shows A's text. Afterwards it shows "--" with no icon until B's response fills it. Then A redelivered with a new change value: today and afterwards the text is untouched and no request is made. A missing extra after A also counts as a change, so the line resets to "--", in line with the name and change fields already showing "--".

A test should pin down four cases. A different stock received while started clears the text and issues one request. The same market and code received again issues none and keeps the text. A response for the previous stock arriving after a switch is ignored. A response arriving after the same stock was redelivered is applied.

@@ -31,6 +31,7 @@
 import app.ui3.SensitiveTextMasker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketInvestLogicView extends FrameLayout implements ControlReceiver {
     private TextView nameText;
@@ -57,8 +58,8 @@
     @Override
     public void start() {
         visible = true;
-        // A stock received while already started gets no text until the next start(), because
-        // onReceive does not call loadNews.
+        // A different stock received while started is loaded by onReceive itself; this covers a
+        // stock received while stopped.
         if (stock != null && stock.type == 28) {
             loadNews();
         }
@@ -74,6 +75,7 @@
         // A missing extra clears the stored stock, so a later start() loads nothing, and both
         // fields show "--" with the flat colour.
         StockData stockData = intent.getParcelableExtra("data");
+        boolean sameStock = isSameStock(stock, stockData);
         stock = stockData;
         String name = stockData == null ? null : QuoteStyles.getDisplayName(stockData);
         nameText.setText(TextUtils.isEmpty(name) ? "--" : name);
@@ -85,6 +87,21 @@
             // The background colour follows the sign of changeRate through QuoteStyles.
             valueText.setBackgroundColor(QuoteStyles.getColorByValue(context, stockData.changeRate));
         }
+        if (!sameStock) {
+            // A different stock must not keep the previous stock's text and icon.
+            newsText.setText("--");
+            iconView.setImageDrawable(null);
+            if (visible) {
+                loadNews();
+            }
+        }
+    }
+
+    private static boolean isSameStock(StockData a, StockData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.market, b.market) && Objects.equals(a.code, b.code);
     }
 
     public void loadNews() {
@@ -92,7 +109,7 @@
             return;
         }
         // Captured so the callback can compare it with the current stock; if onReceive swapped in
-        // another stock meanwhile, the response is dropped.
+        // a different stock (by market and code) meanwhile, the response is dropped.
         final StockData requested = stock;
         QueryParams params = new QueryParams(stock.market, stock.code);
         params.setSingleId(5);
@@ -101,7 +118,7 @@
         MarketApi.requestStockExt(getContext(), params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!visible || requested != stock) {
+                if (!visible || !isSameStock(requested, stock)) {
                     return;
                 }
                 if (dataSet.isSuccess()) {
